The footer of the farm record list can only say that more records are loading or that there are no more. When loading a page fails, the only text left is the no-more one, so the user believes the list is complete although records may be missing. The footer should be able to report a failed load, with the reason when one is known and a general failure text otherwise. The screen should also be able to offer a retry by tapping the footer. Screens that never report a failure must keep today's footer texts.

The footer text hangs on one boolean. When `isLoadMore` is true, the footer branch of `onBindViewHolder` shows `R.string.is_loading`, and when it is false it shows `R.string.is_no_more`. A load that ends in an error has no value of its own. The screen can leave the flag true, and the footer then claims that a dead request is still running, or it can set the flag to false, and the footer then claims that the list is finished. The second is worse, because someone checking traceability data has no hint that records are missing.

The adapter therefore needs a third state, and it has to arrive without disturbing `isLoadMore`. `TraceabilityDetailActivity` constructs the adapter from `farmRecordList` and itself, and it probably also sets the flag around its requests. I keep the constructor and the flag's name, type and default as they are. Turning the boolean into an enum would be tidier on paper, but it would break every assignment to the flag. A second public boolean would allow contradictory pairs such as loading and failed at once, so I add one method, `markLoadFailed`, which sets the whole failure state together. It also sets `isLoadMore` to false, because a failed load is no longer running.

The method takes a nullable message. Exceptions and server replies often carry no usable text, and an empty footer would be as unhelpful as a wrong one, so null or blank falls back to "加载失败". I write this text as a literal in the class, because a new string resource would have to be created outside it. If the app is ever translated, this literal and the retry hint should move to resources together.

The failure also has to end at some point. The natural moment is the start of the next load, so the setter of `isLoadMore` drops the stored text and the retry callback when the value is true. It deliberately leaves them alone when the value is false. An error handler may well call `markLoadFailed` and then reset the flag in shared cleanup code, and that reset must not wipe out the message just stored. The price is that a screen which reloads without ever setting the flag to true keeps the old failure text, so the property comment says that true is what drops it.

Take a page that fails with the message "网络异常". Today the screen sets `isLoadMore` to false, and the rebound footer shows the text of `is_no_more`. With the new code, `markLoadFailed("网络异常")` stores the message and the rebound footer shows "网络异常". If a retry callback is passed as well, the footer shows "网络异常，点击重试". With a null message and a callback it shows "加载失败，点击重试". If `markLoadFailed` is never called, `loadErrorText` and `onRetry` stay null, and the `when` falls through to the same two resources as before.

The retry needs care on two points. A user can tap twice before the footer is bound again, so the listener takes the callback out of `onRetry` before invoking it, and a second tap finds null and does nothing. The error text stays stored until a new load starts, so a footer rebound in between shows the message without the retry hint, which is correct because the callback is already used up.

The other point is view reuse. A footer that once had a retry listener can later be bound for the loading or no-more text, so the listener must be removed there. `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false. Otherwise an ordinary footer would start to consume taps that it ignores today. This assumes that neither the footer layout nor `FootViewHolder` installs a click behaviour of its own, which is probably so but still has to be checked.

I do not call `notifyItemChanged` from `markLoadFailed`. The comment on `isLoadMore` already says that a change takes effect only when the footer row is bound again, and the new method follows the same rule. The caller may have changed the shared list without having announced it yet, and a notification for position `list.size` could then name the wrong row. The screen therefore reports the failure and refreshes the footer the way it does for the flag.

A test should bind the footer and pin down its text for five cases: the default, loading, a failure with a message, a failure with a blank message, and a failure with a retry. It should check that setting `isLoadMore` to false after a failure keeps the message and that setting it to true removes it. It should also tap the footer twice and expect one call, then rebind it in the no-more state and expect a view that is not clickable.

@@ -2,7 +2,8 @@
  * Binds farm records into a list that always ends with exactly one footer row. getItemViewType
  * marks position list.size as the footer, and getItemCount adds one for it. Record rows show the
  * creation time split into date and time, plus the record type, the target and the creator. The
- * footer text depends on isLoadMore.
+ * footer shows the failure set by markLoadFailed, if there is one, and otherwise a text that
+ * depends on isLoadMore.
  */
 package com.belvizo.agriculture.adapter
 
@@ -20,10 +21,21 @@
 
 class TraceabilityDetailFarmRecordRecyclerViewAdapter(private var list: MutableList<FarmRecordListDataBean.Data.Data_2>, private var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Chooses the footer text: loading when true, no-more when false. A change takes effect only
-     * when the footer row is bound again.
+     * Chooses the footer text when no load has failed: loading when true, no-more when false.
+     * Setting it to true means that a new load starts, which drops an earlier failure. A change
+     * takes effect only when the footer row is bound again.
      */
     var isLoadMore = false
+        set(value) {
+            field = value
+            if(value){
+                loadErrorText = null
+                onRetry = null
+            }
+        }
+    // Both are set by markLoadFailed. A null text means that there is no failure to show.
+    private var loadErrorText: String? = null
+    private var onRetry: (() -> Unit)? = null
     private val VIEW_NORMAL = 1
     private val VIEW_FOOTER = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,6 +44,17 @@
         }else{
             FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false))
         }
+    }
+
+    /**
+     * Makes the footer report a failed load with message, or with a general text when message is
+     * null or blank. If retry is given, a tap on the footer calls it once. Like isLoadMore, this
+     * takes effect only when the footer row is bound again.
+     */
+    fun markLoadFailed(message: String?, retry: (() -> Unit)? = null) {
+        isLoadMore = false
+        loadErrorText = if(message.isNullOrBlank()) "加载失败" else message
+        onRetry = retry
     }
 
     override fun getItemCount(): Int {
@@ -68,11 +91,30 @@
                 holder.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
             }
         }else{
-            if(isLoadMore){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.text_footer).text = context.getString(R.string.is_loading)
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.text_footer).text = context.getString(R.string.is_no_more)
+            bindFooter(holder)
+        }
+    }
+
+    private fun bindFooter(holder: RecyclerView.ViewHolder) {
+        val errorText = loadErrorText
+        val canRetry = onRetry != null
+        holder.itemView.findViewById<AppCompatTextView>(R.id.text_footer).text = when {
+            errorText != null -> if(canRetry) "${errorText}，点击重试" else errorText
+            isLoadMore -> context.getString(R.string.is_loading)
+            else -> context.getString(R.string.is_no_more)
+        }
+        if(canRetry){
+            holder.itemView.setOnClickListener {
+                // Cleared before the call, so a second tap does not start a second load.
+                val retry = onRetry
+                onRetry = null
+                retry?.invoke()
             }
+        }else{
+            // A reused footer must not keep an old retry. setOnClickListener makes the view
+            // clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
